The chat tests never check that conversations are kept apart. The deletion test gives the app a single new message, deletes that conversation and checks that it is gone, so an app that wiped every conversation would pass. No chat test here sends a message from one user while a chat with another is open, so a text landing in the wrong chat would go unnoticed. Cover both: deleting one conversation must leave another one's message stored and listed, and a message for a different conversation must stay out of the open chat. Keep every existing check.

The deletion test hands the client one received message, from u1003, waits for its text on the Messages tab, removes the conversation, and then asserts that getConversation("u1003") is null and that the text has left the tree. Both of those assertions are about absence. Nothing in the test says what should survive, so they hold equally well when the app deletes the right conversation and when it clears everything the client has stored.

The open chat has a similar hole. The sending test looks at the tree and at the stored conversation of the same peer, which proves that a message goes where it should. It cannot show that a message stays away from where it should not go. A chat screen that appended every received text, whoever sent it, would satisfy that check. For people using the app that is the worse fault, because a line from one driver would appear to come from another.

For deletion I extend the existing test instead of writing a second one. The steps are identical, and the only thing missing is a bystander. A message from u1004 is delivered before the one from u1003, and the wait now asks for both texts on the tab. That matters: if the bystander had never been listed, finding it there afterwards would prove less about the deletion. After the confirmation the u1004 text must still be the last one stored and must still be in the tree. The two present assertions about u1003 stay as they are.

Take an app that drops all conversations when one is confirmed for deletion. Under the present lines getConversation("u1003") gives null, "今天限行" is absent from the tree, and the test passes. Under the new lines the lookup for u1004 also gives null and the test fails, saying that there is no conversation for u1004. With an app that deletes only u1003, the lookup returns the kept text and the test passes as before.

The open chat gets a test of its own, since it needs a different screen. It opens the chat with u1002, delivers a text from u1004, lets 100 pass on the screens helper, and expects the text to be stored under u1004 but missing from the tree. An absence check by itself is weak, because a list that never refreshes would pass it. So the test then delivers a text from u1002 and waits the same amount. That text must appear, and the u1004 text must still be missing. The second look also catches a stray message that is only drawn on the next refresh.

Messages from other tests may still sit in these conversations, though I have not checked how much is reset between tests. The sending test already guards against this with a nanoTime suffix, and I do the same for the new texts. A stale message with the same words can then neither satisfy a presence check nor break an absence check. The existing "今天限行" text stays unsuffixed, as nothing here calls for touching it.

Reading the last stored text takes a long cast chain in the sending test, and the new checks need the same value three more times. I move it into a small helper, lastText, and let the sending test use it too. It compares the same value as today. The helper first asserts that the conversation exists, because a missing conversation is precisely the failure the deletion test should report, and a named assertion reads better than a null pointer exception. It casts to a text body, so it only suits conversations that end in a text message, which is true of each use here.

I considered covering group messages and notifications for several senders as well. Those would rest on how the app addresses group messages and merges notifications, which I would have to check first, and they are a separate question from keeping conversations apart. All the new cases use single-chat messages built by the existing incoming helper.

@@ -83,8 +83,7 @@
         assertTrue(screens.tree().contains(text));
         // Also checks what the client stored: the newest message of the conversation keyed by the
         // peer's user id carries the same text body.
-        assertEquals(text, ((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation("u1002")
-                .getLastMessage().getBody()).getMessage());
+        assertEquals(text, lastText("u1002"));
         screens.back();
         // Back returns to the main screen; rbtn_msg switches to the Messages tab, whose list fills
         // asynchronously, hence the waitFor.
@@ -122,6 +121,28 @@
         screens.click("right_layout");
         assertTrue(screens.current() instanceof GroupMemberListActivity);
         screens.waitFor(() -> screens.tree().contains("张伟") && screens.tree().contains("李强") && screens.tree().contains("赵敏"));
+    }
+
+    @Test
+    public void messageForAnotherConversationStaysOutOfTheOpenChat() throws Exception {
+        login();
+        openChat("u1002", 1, "司机");
+        // The suffix keeps both texts apart from anything stored in these conversations before.
+        long suffix = System.nanoTime();
+        String other = "货已装好 " + suffix;
+        String own = "我在路上 " + suffix;
+        EMClient.getInstance().chatManager().sendMessage(incoming("u1004", other));
+        screens.pass(100);
+        // The client stores the text under its sender, but the chat with u1002 must not show it.
+        assertEquals(other, lastText("u1004"));
+        assertFalse(screens.tree().contains(other));
+        // A text from the open chat's own peer does show after the same wait, so the absence
+        // above is not just a list that never refreshes.
+        EMClient.getInstance().chatManager().sendMessage(incoming("u1002", own));
+        screens.pass(100);
+        assertEquals(own, lastText("u1002"));
+        assertTrue(screens.tree().contains(own));
+        assertFalse(screens.tree().contains(other));
     }
 
     @Test
@@ -271,9 +292,12 @@
     @Test
     public void deletingAConversationRemovesItsMessages() throws Exception {
         login();
+        // A second conversation that the deletion must leave alone; both have to be listed first.
+        String kept = "明天几点装货 " + System.nanoTime();
+        EMClient.getInstance().chatManager().sendMessage(incoming("u1004", kept));
         EMClient.getInstance().chatManager().sendMessage(incoming("u1003", "今天限行"));
         screens.click("rbtn_msg");
-        screens.waitFor(() -> screens.tree().contains("今天限行"));
+        screens.waitFor(() -> screens.tree().contains("今天限行") && screens.tree().contains(kept));
         ListView list = screens.view("list");
         View row = rowOf(list, "今天限行");
         // Calls the long-click listener directly with the row and its position, as a long press on
@@ -285,6 +309,9 @@
         // the message.
         assertNull(EMClient.getInstance().chatManager().getConversation("u1003"));
         assertFalse(screens.tree().contains("今天限行"));
+        // The other conversation is still stored and still listed.
+        assertEquals(kept, lastText("u1004"));
+        assertTrue(screens.tree().contains(kept));
         assertTrue(screens.current() instanceof MainActivity);
     }
 
@@ -355,6 +382,13 @@
         return message;
     }
 
+    /** The text of the newest message the client stores for the conversation, which must exist. */
+    private static String lastText(String userId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        assertNotNull("no conversation for " + userId, conversation);
+        return ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage();
+    }
+
     private static EMMessage command(String action) {
         // A received command message from "admin" whose action string carries the instruction.
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
